The finalize payment screen loses work when the system recreates it, for instance on rotation or after the app is killed behind the camera. The chosen receipt number disappears from its field, the invoices fall back to what the launching intent held, and an open date picker, invoice picker or confirmation is no longer reliably tied to the live screen. With no photo taken, the image view also ends up holding an empty picture. Recreation should leave the user where they were: same receipt number, working pickers and confirmations, and a "Saved Successfully!" message whose Ok still closes the screen.

The screen keeps exactly one thing across recreation: onSaveInstanceState writes mArFinalizeObject under "finalize_obj", and initSaveInstance reads it back and puts its photo into imageContainer. Everything else is either rebuilt from the intent or left to the views. That is less than the user has actually entered by the time they are about to save, so I want to close the gap on this screen without changing what the payment itself contains.

The receipt number is the clearest loss. Besides keeping the chosen invoice in mSelectedAccountReceivable, onItemSelected does three things with it: it shows the invoice number in textReceiptNumber, copies the official receipt number onto every invoice in the list, and records the invoice number on mArFinalizeObject. Only the third survives. textReceiptNumber is a plain TextView, and the platform does not save a TextView's text unless it is told to, whereas inputOfficialDate is an EditText and restores its own text. So the date comes back and the receipt number does not.

Take a payment of two invoices where the user picks the one with invoiceNumber "INV-204" and officialReceiptNumber "OR-77". Under the present lines, after recreation mArFinalizeObject.invoiceNumber is still "INV-204" but the field is blank, and since save and print need a non-empty receipt number, both refuse until the user picks again. With the selection restored, the field reads "INV-204" and both invoices carry "OR-77", just as before.

Filling the field from mArFinalizeObject.invoiceNumber would be a tempting shortcut, and it would be worse than the blank field. The lists are read from the intent again, so after a process kill the invoices hold whatever the launching screen sent, probably without the chosen official number. The field would look complete, the checks would pass, and the save would hand over invoices missing "OR-77". The two pieces of state have to come back together.

mSelectedAccountReceivable already holds what I need: it is the whole chosen ARObject, and that class is parcelable because the lists of it travel in intents. I save that object beside the finalize object and, when it is present, pass it to onItemSelected again. One path then produces the field, the invoice numbers and the finalize object in both situations. Saving the complete invoice list instead would duplicate data the intent already carries and make the saved state grow with the payment. This relies on ARObject writing officialReceiptNumber to its parcel, which is very probably so but worth checking.

If nothing has been picked, the saved selection is null and the restore step skips it, so the field stays empty and the user still has to choose. I do not want to derive a selection from the finalize object in that case, because the launching screen may have filled it in already, and the required choice would be bypassed silently.

The photo line has a smaller fault of its own. setImageBitmap is called even when takePicture is null, and on Android that still installs a BitmapDrawable, only with no bitmap inside. Before recreation, with no photo, the view has no image set by this screen; afterwards getDrawable returns something non-null. Any check that asks the view whether a photo exists, as the photo dialog probably does, then gets the wrong answer. Setting the bitmap only when there is one keeps both states the same.

Dialogs are the other half. The fragment managers bring an open dialog back by themselves, but they cannot bring back a click listener, which here is an anonymous class bound to the old activity. Depending on how DialogOfNotification stores it, the button after recreation either has no action or acts on a destroyed instance. The worst case is the "Saved Successfully!" message. It cannot be cancelled, and its Ok is what sets RESULT_OK and finishes. If that Ok does nothing useful, the user is probably returned to a form that still allows a save, and the payment could be recorded twice.

For the two pickers, reconnecting is enough. They take their listener through a setter, so once the screen is rebuilt I look each one up by TAG and set the new activity on it. The date picker lives in the framework fragment manager and the invoice picker in the support one, so there are two lookups, and an instanceof test is needed because other dialogs share that tag. Whether PopupInvoiceNumber brings back its own list of invoices is that class's concern and should be checked there.

For save, leave and saved, I would rather replace the dialog than patch it. Setting a button on a dialog fragment that is already being rebuilt depends on internals I do not want to rely on. Removing the stale fragment and showing a fresh one with the same text and a listener bound to the live activity works whatever the class does internally. Using commitNow takes the stale one out while onCreate is still running, before it gets to put a window up.

Knowing which dialog to show again needs some memory. A field recording the last one shown would go stale: ask to leave, cancel, then trigger a missing-input message, and recreation would find a dialog open and bring back the question about leaving. Giving each of these three dialogs its own fragment tag avoids that, because the fragment manager already keeps tags for exactly the dialogs still open. A dismissed one is simply not found, and on a fresh start none are.

This also calls for a single place that builds these dialogs, since each must be creatable both from the user's action and from the restore step. The leave question is currently written out twice, once for the up button and once for onBackPressed, and both can use that one builder. Messages, button labels and the order of showing the saved notice before logging all stay the same. Logging remains in saveAccountReceivable, so showing the notice again after recreation does not write the user actions a second time.

Order inside onCreate matters. The dialogs have to be restored after initSaveInstance, because a Continue on the save question goes straight to saveAccountReceivable and must find the invoices already carrying their official receipt number. I am leaving the notes and print dialogs alone: they are handed this screen's objects rather than a listener, and their recreation belongs in their own classes. ARPrint reads mArFinalizeObject, mListChecks and mListDeductions from the activity, and those fields keep their names and meaning.

Tests should recreate the activity with ActivityScenario. One picks an invoice, recreates, and expects the same receipt number in the field and the official number on every invoice in the list, with the saved state parcelled so that shared objects cannot hide a failure. One recreates without a photo and expects no drawable to have been set. One recreates with the saved message open, presses Ok and expects RESULT_OK with a single stored transaction. Another cancels the leave question before recreating and expects no dialog, and a last one picks a date in a picker that was open during recreation.

@@ -3,7 +3,8 @@
  * whose invoices, checks and deductions arrive through the launching intent, then saves or prints
  * it. onCreate fills the lists and mArFinalizeObject from the intent extras. The picker callbacks
  * onItemSelected, onDatePicked and onTakePicSuccess write their results into views and into
- * mArFinalizeObject, which is the one object kept across recreation. Save and print both need a
+ * mArFinalizeObject, which is kept across recreation together with the selected invoice; a picker
+ * or confirmation open at that moment is tied to the new instance. Save and print both need a
  * non-empty receipt number and date; a confirmed save hands the three lists to
  * DBModelOfCollections and, on success, logs two user actions and returns RESULT_OK. Camera
  * results are passed on as app-local broadcasts to the TakePicUtils receiver registered here with
@@ -35,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.renbedor.android.R;
 import com.renbedor.android.main.Visit;
@@ -59,9 +61,22 @@
 		TakePicUtils.TakePicActionListener
 {
 	/**
-	 * Used as the fragment tag for every dialog this screen shows.
+	 * Fragment tag of the pickers, the notes and print dialogs and the messages about missing
+	 * input. The dialogs whose buttons act on this screen have their own tags below.
 	 */
 	private final String TAG = getClass().getSimpleName();
+	/**
+	 * Fragment tags of the dialogs whose buttons call back into this screen. The fragment manager
+	 * keeps the tag across recreation, which tells restoreDialogs what was open.
+	 */
+	private static final String DIALOG_CONFIRM_SAVE = "confirm_save";
+	private static final String DIALOG_CONFIRM_LEAVE = "confirm_leave";
+	private static final String DIALOG_SAVED = "saved";
+	private static final String[] CALLBACK_DIALOGS = {
+			DIALOG_CONFIRM_SAVE,
+			DIALOG_CONFIRM_LEAVE,
+			DIALOG_SAVED
+	};
 	/**
 	 * Invoices being paid. onItemSelected sets the chosen official receipt number on every
 	 * element, and the whole list goes both to the receipt-number picker and to the save.
@@ -70,9 +85,9 @@
 	protected ArrayList<ObjectOfDeduction> mListDeductions;
 	protected ArrayList<ObjectOfCheck> mListChecks;
 	/**
-	 * Holds the receipt date, invoice number and photo chosen on this screen. It is the only state
-	 * written to the saved-instance bundle, so the lists are rebuilt from the intent on
-	 * recreation.
+	 * Holds the receipt date, invoice number and photo chosen on this screen. It is written to the
+	 * saved-instance bundle along with the selected invoice, while the lists are rebuilt from the
+	 * intent on recreation.
 	 */
 	protected ARFinalizeObject mArFinalizeObject;
 	protected TextView textReceiptNumber;
@@ -86,6 +101,10 @@
 	 * save.
 	 */
 	protected String mTotalCheckCash = "";
+	/**
+	 * Invoice chosen in the receipt-number picker, or null before the first choice. It is saved
+	 * across recreation so that its official receipt number can be put on the rebuilt list again.
+	 */
 	private ARObject mSelectedAccountReceivable;
 	private Bitmap bitmapImageTaken;
 	/**
@@ -142,6 +161,8 @@
 		initObject();
 		initToolbar();
 		initSaveInstance(savedInstanceState);
+		// Comes after the values are back, because a restored save question may be confirmed next.
+		restoreDialogs();
 
 		// onResume calls registerTakePicBroadcaster again, but its null check keeps this to a
 		// single registration.
@@ -205,18 +226,95 @@
 		if(null == savedInstance)
 			return;
 
-		// Brings back the receipt date, invoice number and photo stored on the object; of these,
-		// only the photo is put back into a view here.
+		// Brings back the receipt date, invoice number and photo stored on the object. The date
+		// field is an EditText and restores its own text.
 		mArFinalizeObject = savedInstance.getParcelable("finalize_obj");
-		imageContainer.setImageBitmap(mArFinalizeObject.takePicture);
+		// setImageBitmap leaves a drawable in the view even for null, which would look like a
+		// captured photo later on.
+		if(mArFinalizeObject.takePicture != null)
+			imageContainer.setImageBitmap(mArFinalizeObject.takePicture);
+
+		// Repeats the choice, which fills the receipt number field and puts the official receipt
+		// number on the invoices that initData has just read from the intent.
+		ARObject selected = savedInstance.getParcelable("selected_ar");
+		if(selected != null)
+			onItemSelected(selected);
+	}
+
+	/**
+	 * Ties the dialogs that were open before recreation to this instance. The fragment managers
+	 * bring the dialogs back, but not the listeners that were set on them.
+	 */
+	private void restoreDialogs() {
+		// Other dialogs share TAG, so the type decides whether it is one of the pickers.
+		android.app.Fragment datePicker = getFragmentManager().findFragmentByTag(TAG);
+		if(datePicker instanceof DatePickerFragment)
+			((DatePickerFragment)datePicker).setOnDatePickerListener(this);
+
+		Fragment invoicePicker = getSupportFragmentManager().findFragmentByTag(TAG);
+		if(invoicePicker instanceof PopupInvoiceNumber)
+			((PopupInvoiceNumber)invoicePicker).setOnItemSelectedListener(this);
+
+		for(String tag : CALLBACK_DIALOGS) {
+			Fragment stale = getSupportFragmentManager().findFragmentByTag(tag);
+			if(stale == null)
+				continue;
+			// commitNow removes the old dialog before it is displayed, and a new one with working
+			// buttons takes its place.
+			getSupportFragmentManager().beginTransaction().remove(stale).commitNow();
+			showCallbackDialog(tag);
+		}
+	}
+
+	/**
+	 * Shows one of the CALLBACK_DIALOGS, either on a user action or again after recreation.
+	 */
+	private void showCallbackDialog(String tag) {
+		final DialogOfNotification dialog = new DialogOfNotification();
+		switch(tag) {
+			case DIALOG_CONFIRM_SAVE:
+				dialog.setMessage("Are you sure you want to save data");
+				dialog.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						saveAccountReceivable();
+					}
+				});
+				break;
+			case DIALOG_CONFIRM_LEAVE:
+				dialog.setMessage("You are currently finalizing transaction, Continue cancel?");
+				dialog.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						finish();
+					}
+				});
+				dialog.setNegativeButton("Cancel", null);
+				break;
+			case DIALOG_SAVED:
+				// The dialog cannot be cancelled, so the only way out is Ok, which returns
+				// RESULT_OK to the caller and closes the screen.
+				dialog.setCancelable(false);
+				dialog.setMessage("Saved Successfully!");
+				dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						setResult(RESULT_OK);
+						finish();
+					}
+				});
+				break;
+		}
+		dialog.show(getSupportFragmentManager(), tag);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the finalize object is saved, because initData reads the lists from the intent
-		// again.
+		// The lists are not saved, because initData reads them from the intent again. The selected
+		// invoice is enough to repeat what onItemSelected did to them.
 		outState.putParcelable("finalize_obj", mArFinalizeObject);
+		outState.putParcelable("selected_ar", mSelectedAccountReceivable);
 	}
 
 	private void initToolbar() {
@@ -281,14 +379,7 @@
 					dialog.setPositiveButton("Ok", null);
 					dialog.show(getSupportFragmentManager(), TAG);
 				} else {
-					dialog.setMessage("Are you sure you want to save data");
-					dialog.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							saveAccountReceivable();
-						}
-					});
-					dialog.show(getSupportFragmentManager(),TAG);
+					showCallbackDialog(DIALOG_CONFIRM_SAVE);
 				}
 				break;
 			case R.id.ac_print:
@@ -310,16 +401,7 @@
 			case android.R.id.home:
 				// Up navigation asks for confirmation just as onBackPressed does, and Cancel only
 				// dismisses the dialog.
-				dialog.setMessage("You are currently finalizing transaction, Continue cancel?");
-				dialog.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								finish();
-							}
-						}
-				);
-				dialog.setNegativeButton("Cancel", null);
-				dialog.show(getSupportFragmentManager(), TAG);
+				showCallbackDialog(DIALOG_CONFIRM_LEAVE);
 				break;
 		}
 
@@ -338,20 +420,7 @@
 			);
 
 		if( isSuccess ) {
-			final DialogOfNotification dialog = new DialogOfNotification();
-			// The dialog cannot be cancelled, so the only way out is Ok, which returns RESULT_OK
-			// to the caller and closes the screen.
-			dialog.setCancelable(false);
-			dialog.setMessage("Saved Successfully!");
-			dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							setResult(RESULT_OK);
-							finish();
-						}
-					}
-				);
-			dialog.show(getSupportFragmentManager(), TAG);
+			showCallbackDialog(DIALOG_SAVED);
 
 			// Logging runs right after show, before the user presses Ok. With branch code B01 and
 			// name Main, this entry reads Save transaction Accounts Receivable : (B01) Main.
@@ -453,6 +522,7 @@
 
 	@Override
 	public void onItemSelected(ARObject data) {
+		// Called by the picker, and by initSaveInstance to repeat the saved choice.
 		mSelectedAccountReceivable = data;
 		// The field shows the selected invoice number, while each invoice in the list takes the
 		// selected item's official receipt number. The invoice number also goes into
@@ -466,17 +536,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back never closes the screen directly; finish runs only from Continue.
-		final DialogOfNotification dialog = new DialogOfNotification();
-		dialog.setMessage("You are currently finalizing transaction, Continue cancel?");
-		dialog.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						finish();
-					}
-				}
-		);
-		dialog.setNegativeButton("Cancel", null);
-		dialog.show(getSupportFragmentManager(), TAG);
+		showCallbackDialog(DIALOG_CONFIRM_LEAVE);
 	}
 
 	@Override
